Setting up a site subnode relies on five settings, and each one is spelled out three times: as a variable name to read, as a local variable, and again in a separate call that stores it under its configuration key. Nothing ties the three together, so adding or renaming a setting means matching lines by eye, and a slip would store a value under the wrong key. Please state each setting once, with its variable name and key side by side. Names, keys, order, fallback to the default variant and failure behaviour must stay as they are.

The method that configures a site subnode works in two halves. The first half reads five values into locals named `site_name`, `delivery_controller_url`, `odata_username`, `odata_password` and `odata_domain`. The second half passes those locals to `setSubnodeVariable`, each with a key taken from `XdConfiguration`. The only link between an environment name such as `KVD_XDS_ODATA_DOMAIN` and the key `XdConfiguration.ODataDomain.value()` is a local variable that carries the value from one half to the other.

That is an awkward way to write down what is really a small table. Every local is a `String`, so the compiler accepts `odata_username` where `odata_password` belongs. A sixth setting needs a read in one block and a store in another, and forgetting the second half leaves only an unused local behind. The locals also use underscores, while the parameters and the other locals around them use camel case, which makes the block look like a foreign body in the class.

I want the pairing itself to be the thing that is written down. A private enum, `SiteSetting`, fits well: each constant holds the middle part of the environment variable names and the configuration key. It gives a closed set, a fixed order through `values()`, and a type that `readEnvironmentVariable` can ask for in place of an arbitrary string. Since it is nested and private, it adds nothing to what other classes can reach, and the outer class can read its fields directly without accessors.

The one property I must not lose is that all reads come before all writes. The comment above the method promises that a failed read leaves this subnode's configuration untouched, and the present layout delivers that. The tempting short form is a single loop that reads a setting and stores it at once, but then a failure on the third read would leave the first two values already stored. So I keep two passes: one fills a map, the next stores what the map holds.

For the map I choose `EnumMap` over `HashMap`, because it iterates in the order the constants are declared. I declare them as site name, delivery controller, user name, password, domain, which is the order of both the reads and the stores today. An `EnumMap` also accepts null values, so collecting the values brings in no new way to fail. An array indexed by `ordinal()` would work too, but it would bring back the kind of positional matching I am trying to get rid of.

Take product code AB, affinity X and id 3, with `AB_X_IDLABEL_3` set to `Paris`, `AB_X_KVD_XDS_DELIVERY_CONTROLLER_3` unset and `AB_X_KVD_XDS_DELIVERY_CONTROLLER_DEFAULT` set to `dc1`. Today `site_name` becomes `Paris` and `delivery_controller_url` becomes `dc1` after the second lookup, and they are stored under the `SiteName` and `DeliveryController` keys. With the table, the map holds `SITE_NAME` with `Paris` and `DELIVERY_CONTROLLER` with `dc1`, and the second loop stores the same two strings under the same two keys, in the same order.

Now suppose that for the same subnode the reader throws while looking up `AB_X_KVD_XDS_ODATA_USERNAME_3`. At present the exception leaves the method while only locals have been filled, so `setSubnodeVariable` is never reached. In the new form it leaves from inside the first loop, with two entries in a map that is then discarded. The second loop never starts, so again nothing is stored, and `testConnection` is not called for that subnode either.

`readEnvironmentVariable` changes only in what it accepts. It takes a `SiteSetting` and uses the setting's `variable` in the two names it builds, so the shape stays product code, affinity, variable, then the id or `DEFAULT`. The example in its comment, `AB_X_IDLABEL_3` followed by `AB_X_IDLABEL_DEFAULT`, remains correct word for word. The method is private, so no other class has to follow the new parameter type.

One small difference is when `value()` runs on the `XdConfiguration` members: once, when the enum is initialised, instead of on every pass through the method. These look like fixed keys, so the result is probably the same each time, but that deserves a quick check. I keep the key as a `String`, which is most likely what `value()` returns and what `setSubnodeVariable` expects.

Some comments need to follow. The description at the top of the file and the two comments in the method count five values; that number would go stale with the next setting, so they speak of every value or of `SiteSetting` instead. From the rest of the program I know that `XdInitializer` receives a `SubnodeInitializer` and calls `initializeSubnodes()`, and that a test helper constructs one directly. Neither the constructor nor that method changes, so both carry on as before.

A test should pin down the pairing and the sequence. With a distinct value for each of the five variables, it should check that every key receives its own value, which catches two swapped entries in the table. A second case should make one of the later reads throw and check that nothing was stored for that subnode. A third should leave an id-specific variable unset and expect the `DEFAULT` value under the right key. All three hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Reads per-subnode settings from environment variables, stores them in the application
  * configuration and tests each subnode's connection. initializeSubnodes gets the subnode list from
  * NodesFinder. For each subnode it builds variable names from the product code, affinity and id,
- * falls back to a DEFAULT variant, and writes five values through setSubnodeVariable under
- * XdConfiguration keys. Only after every subnode has passed testConnection is the list handed to
+ * falls back to a DEFAULT variant, and writes each SiteSetting through setSubnodeVariable under its
+ * XdConfiguration key. Only after every subnode has passed testConnection is the list handed to
  * SubnodeInformationHolder. Guice creates a single instance and injects the five collaborators
  * through the constructor.
  */
@@ -21,9 +21,32 @@
 import com.ibm.tivoli.agent.bmpa.xd.core.XdConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Singleton
 public class SubnodeInitializer {
+	/**
+	 * The settings of a site subnode. Each one pairs the middle part of its environment variable
+	 * names with the configuration key its value is stored under. Settings are read and stored in
+	 * the order in which they are declared here.
+	 */
+	private enum SiteSetting {
+		SITE_NAME("IDLABEL", XdConfiguration.SiteName.value()),
+		DELIVERY_CONTROLLER("KVD_XDS_DELIVERY_CONTROLLER", XdConfiguration.DeliveryController.value()),
+		ODATA_USERNAME("KVD_XDS_ODATA_USERNAME", XdConfiguration.ODataUsername.value()),
+		ODATA_PASSWORD("KVD_XDS_ODATA_PASSWORD", XdConfiguration.ODataPassword.value()),
+		ODATA_DOMAIN("KVD_XDS_ODATA_DOMAIN", XdConfiguration.ODataDomain.value());
+		
+		private final String variable;
+		private final String configurationKey;
+		
+		SiteSetting(String variable, String configurationKey) {
+			this.variable = variable;
+			this.configurationKey = configurationKey;
+		}
+	}
+	
 	private NodesFinder nodesFinder;
 	private SubnodeInformationHolder subnodeInformationHolder;
 	private EnvironmentReader environmentReader;
@@ -60,12 +83,12 @@
 	 * affinity X, variable IDLABEL and id 3, it reads AB_X_IDLABEL_3 and, if that is null,
 	 * AB_X_IDLABEL_DEFAULT.
 	 */
-	private String readEnvironmentVariable(SubnodeInformation subnodeInformation, String variable) throws ApplicationException {
+	private String readEnvironmentVariable(SubnodeInformation subnodeInformation, SiteSetting setting) throws ApplicationException {
 		String productCode = subnodeInformation.getProductCode();
 		String affinity = subnodeInformation.getAffinity();
 		Integer id = subnodeInformation.getIdNumber();
-		String environmentVariableName = productCode + "_" + affinity + "_" + variable + "_" + id;
-		String environmentVariableDefaultName = productCode + "_" + affinity + "_" + variable + "_" + "DEFAULT";
+		String environmentVariableName = productCode + "_" + affinity + "_" + setting.variable + "_" + id;
+		String environmentVariableDefaultName = productCode + "_" + affinity + "_" + setting.variable + "_" + "DEFAULT";
 		String value = environmentReader.read(environmentVariableName);
 		if(value == null) {
 			value = environmentReader.read(environmentVariableDefaultName);
@@ -78,22 +101,19 @@
 		return value;
 	}
 	/**
-	 * All five values are read before any is written, so a failed read leaves this subnode's
-	 * configuration untouched. Each name passed in becomes the middle part of the variable names
-	 * built by readEnvironmentVariable.
+	 * Every value is read before any is written, so a failed read leaves this subnode's
+	 * configuration untouched. Which settings are handled, and in what order, is decided by
+	 * SiteSetting alone.
 	 */
 	private void initializeSiteSubnode(SubnodeInformation subnodeInformation) throws ApplicationException {
-		String site_name = readEnvironmentVariable(subnodeInformation, "IDLABEL");
-		String delivery_controller_url = readEnvironmentVariable(subnodeInformation, "KVD_XDS_DELIVERY_CONTROLLER");
-		String odata_username = readEnvironmentVariable(subnodeInformation, "KVD_XDS_ODATA_USERNAME");
-		String odata_password = readEnvironmentVariable(subnodeInformation, "KVD_XDS_ODATA_PASSWORD");
-		String odata_domain = readEnvironmentVariable(subnodeInformation, "KVD_XDS_ODATA_DOMAIN");
-		applicationConfiguration.setSubnodeVariable(subnodeInformation, XdConfiguration.SiteName.value(), site_name);
-		applicationConfiguration.setSubnodeVariable(subnodeInformation, XdConfiguration.DeliveryController.value(), delivery_controller_url);
-		applicationConfiguration.setSubnodeVariable(subnodeInformation, XdConfiguration.ODataUsername.value(), odata_username);
-		applicationConfiguration.setSubnodeVariable(subnodeInformation, XdConfiguration.ODataPassword.value(), odata_password);
-		applicationConfiguration.setSubnodeVariable(subnodeInformation, XdConfiguration.ODataDomain.value(), odata_domain);
-		// Runs last for each subnode, after its five values are stored, and an exception here
+		Map<SiteSetting, String> values = new EnumMap<SiteSetting, String>(SiteSetting.class);
+		for(SiteSetting setting : SiteSetting.values()) {
+			values.put(setting, readEnvironmentVariable(subnodeInformation, setting));
+		}
+		for(Map.Entry<SiteSetting, String> entry : values.entrySet()) {
+			applicationConfiguration.setSubnodeVariable(subnodeInformation, entry.getKey().configurationKey, entry.getValue());
+		}
+		// Runs last for each subnode, after all its values are stored, and an exception here
 		// propagates out of initializeSubnodes.
 		exUnoDataProvider.testConnection(subnodeInformation);
 	}
